When host mode is opened from a host deep link and the member later switches to traveler mode, the traveler home is launched as if it had been opened by that same link, although host mode has already followed it. Switching after a host deep link should open the plain traveler home. A traveler deep link that brought the member to host mode must still reach the home.

The intent of this screen carries route parameters under PARAM_ROUTE_PARAMS, and two places read them. In onViewCreated they go to hostDeepLinkManager together with the type from PARAM_DEEP_LINK_TYPE, but only when that type is non-null. In goToTravelerModeWithHandlingDeepLink they are read alone: any non-null bundle becomes a HomeLaunchRequest.DeepLink. The comment there speaks of a traveler deep link, yet nothing checks whose parameters they are, so a host link that is already followed gets handed on a second time, to a home it was never meant for.

Take an intent with type "reservation" and a bundle holding id=42. On first creation the host manager gets both. When the member then switches, routeParams is that same bundle, and the home is launched with DeepLink around id=42. With the new check the type is present, the parameters count as the host link's, routeParams is null and the request is NewTaskClearTask(null), the plain home. With the same bundle and no type, onViewCreated follows nothing, and the switch still builds the DeepLink request as it does today. With neither extra, the result is NewTaskClearTask(null) both before and after.

The type is the right thing to test because it is already what decides whether this screen follows the link. I put that reading in one small method that both places use, so they cannot disagree about what a host link is. Even an empty type string counts as a host link in both, since both compare only against null.

The other obvious route is to strip the extras from the intent once the link is followed. I prefer not to. If the process is killed and the screen restored, the system can supply the intent as it was first sent, with the extras back in it. savedInstanceState is then non-null, so the link is rightly not followed again, but the parameters would once more leak into the switch. Asking the intent each time gives the same answer after any recreation, and leaves the extras in place for anything else that may read them. One assumption still has to be checked: that a traveler link arriving here carries route parameters without a type. It probably does, because with a type this screen would already hand it to the host manager as its own.

Nothing changes for the activity, which calls goToTravelerModeWithHandlingDeepLink with no arguments. The comment on that method needs to say what happens to a host link. Tests should pin down the request given to homeRouter in three cases: type and parameters, parameters only, and neither. The first is worth repeating with a non-null savedInstanceState, where the host manager must not be called and the home must still open plain.

@@ -57,7 +57,7 @@
         modeSwitchingTextView = view.findViewById(R.id.reloading_text);
         uiBlockView = view.findViewById(R.id.uiBlockView);
         // A deep link is followed once: a recreated screen has already opened its target.
-        String deepLinkType = activity.getIntent().getStringExtra(PARAM_DEEP_LINK_TYPE);
+        String deepLinkType = getHostDeepLinkType();
         if (savedInstanceState == null && deepLinkType != null) {
             Bundle routeParams = activity.getIntent().getBundleExtra(PARAM_ROUTE_PARAMS);
             hostDeepLinkManager.handleDeepLinking(activity, routeParams == null ? new Bundle() : routeParams, deepLinkType);
@@ -115,12 +115,29 @@
         }
     }
 
+    /** The type of the host deep link the screen was opened with, or null when there is none. */
+    private String getHostDeepLinkType() {
+        return activity.getIntent().getStringExtra(PARAM_DEEP_LINK_TYPE);
+    }
+
+    /**
+     * The route parameters meant for the traveler home, or null when there are none. Parameters
+     * that come with a host deep link type belong to host mode, which follows that link itself.
+     */
+    private Bundle getTravelerRouteParams() {
+        if (getHostDeepLinkType() != null) {
+            return null;
+        }
+        return activity.getIntent().getBundleExtra(PARAM_ROUTE_PARAMS);
+    }
+
     /**
      * Leaves host mode for the traveler home, as the only screen of a new task; the extras of a
-     * traveler deep link that brought the member here go to the home, which follows them.
+     * traveler deep link that brought the member here go to the home, which follows them. A host
+     * deep link is not passed on: the home opens as it does without any link.
      */
     public void goToTravelerModeWithHandlingDeepLink() {
-        Bundle routeParams = activity.getIntent().getBundleExtra(PARAM_ROUTE_PARAMS);
+        Bundle routeParams = getTravelerRouteParams();
         HomeLaunchRequest request = routeParams != null
                 ? new HomeLaunchRequest.DeepLink(routeParams)
                 : new HomeLaunchRequest.NewTaskClearTask(null);
